The media source factory takes an extension argument but never looks at it: the content type always comes from the URI path. That makes manifests served from URLs without a telling extension, such as a DASH stream at a path like /stream/live, impossible to play. They fall through to the progressive extractor. Callers that already know the format should be able to pass the extension (with or without a leading dot, in any case) and have it override the path. Callers that pass null must keep today's behaviour exactly.

Today createMediaSource(Uri, String ext) starts with `if (TextUtils.isEmpty(null))`. That condition is always true, so the else branch with `Util.inferContentType(".null")` is dead code and `ext` is never read. The type always comes from `uri.getPath()`, or is 3 when the URI has no path. The inline comment says this outright: "The extension argument is not consulted". The parameter exists in the signature, but it does nothing.

This matters because the type decides everything downstream. Type 3 gives an ExtractorMediaSource, 1 gives an SsMediaSource, 0 gives a DashMediaSource, and anything else throws. A DASH or SmoothStreaming manifest behind a URL whose path does not end in .mpd or .ism gets type 3. It is then handed to the progressive extractor, which cannot parse a manifest. The caller often knows the format from its own metadata, but it has no way to say so, even though the method has a slot for exactly that.

My plan is to give `ext` a real meaning. When it is non-empty, it names the extension and decides the type. When it is null or empty, the path decides as it does now. I will move the resolution into its own public method, resolveContentType(Uri, String), and have createMediaSource call it. That keeps the switch untouched and lets a caller or a test ask what type a URI and extension pair resolves to without building a source. The constructor needs a Looper, but this helper does not touch the handler.

Normalization is where the care goes. I want "mpd", ".mpd", "MPD" and " .Mpd " to mean the same thing. So I trim, lower-case with Locale.US, and strip one leading dot. Then I prepend a dot and pass the result to Util.inferContentType. That keeps the mapping in one place, the library, instead of duplicating its suffix rules here. Lower-casing with Locale.US, rather than the default locale, avoids locale-dependent lower-casing surprises. I am not sure every ExoPlayer version lower-cases inside inferContentType, so I do it myself. This needs an import of java.util.Locale, which is standard library.

Some edge cases fall out of that. An `ext` that is only whitespace, or only ".", becomes empty after trimming and stripping. Those fall back to the path instead of passing "." to the library. An unknown extension such as "mp4" or "webm" gives ".mp4" and type 3, which means the extractor, the same as a path with that extension. An `ext` of "m3u8" gives 2, which still reaches the default branch and throws "Unsupported type: 2". The message is unchanged. The only new part is that the caller can trigger it by asking for HLS explicitly. I will mention that in the switch comment, since the comment already explains why HLS paths throw.

I considered a different shape: reviving the existing if/else and replacing the literal `null` with `ext`. That would make the else branch call `Util.inferContentType(ext)` directly. But inferContentType matches on suffixes like ".mpd", so a bare "mpd" would not be recognised. That is exactly the form callers are likely to pass. The dead ".null" string would also need replacing anyway. Writing the resolution once, with normalization, is clearer than patching that structure. I also decided against accepting format names like "dash" or "ss". The parameter is called ext, and keeping it to extensions avoids inventing a second vocabulary.

For compatibility: the program calls createMediaSource(videoItem.uri, null), and the test passes null for a v9.mp4 URI and expects an ExtractorMediaSource. With null, TextUtils.isEmpty is true, so resolution goes straight to the path branch. That branch is the same expression as today: `path == null ? 3 : Util.inferContentType(path)`. Those callers get identical results. The quality selection code builds a factory and presumably calls createMediaSource the same way. If it passes an extension there, it will now be honoured, which is the point, but that still has to be checked.

Here are two examples with values. For "https://host/stream/live" with ext "mpd", the present code takes the path "/stream/live", gets type 3, and returns an ExtractorMediaSource. Under the new lines, "mpd" normalizes to "mpd", ".mpd" gives 0, and the factory returns a DashMediaSource whose manifest loads through createDataSourceFactory(false). For "/v/clip.mp4" with ext null, both old and new code give 3 and an ExtractorMediaSource.

A third example shows the override winning over the path. For "/v/clip.mp4" with ext ".ISM", the present code gives 3. The new code lower-cases to ".ism", strips the dot to get "ism", infers from ".ism", gets 1, and builds an SsMediaSource. The chunks go through the metered dataSourceFactory, as for any SmoothStreaming source.

Some comments become false or incomplete. The file header says the type is derived from the URI path, and the inline "not consulted" comment becomes wrong. I will rewrite the header sentence, replace the inline comment with a short javadoc on createMediaSource describing `ext`, and document the normalization on the helper. The comment on the switch about inferContentType's values stays accurate. I only extend it to say that an `ext` of m3u8 also ends in the default branch.

A test should pin down four things. First, null ext on a .mp4 URI still yields an ExtractorMediaSource. Second, "mpd" on an extensionless URI yields a DashMediaSource. Third, resolveContentType treats "mpd", ".MPD" and " .mpd " alike, returning 0. Fourth, a blank ext falls back to the path, so resolveContentType with ext "  " on a URI ending in .ism returns 1. Creating the sources in a test still needs a Looper for the Handler, which Robolectric presumably provides, as it does for the existing test.

@@ -1,6 +1,7 @@
 /*
  * Builds ExoPlayer media sources for a URI, choosing extractor, SmoothStreaming or DASH from the
- * type that Util.inferContentType derives from the URI path. The constructor sets up the metered
+ * type that Util.inferContentType derives from the extension the caller passes, or from the URI
+ * path when no extension is given. The constructor sets up the metered
  * data source factory, a Handler, an adaptive track selector and a PlayerEventListener. Every
  * source built here reuses that handler and listener. SmoothStreaming and DASH manifests load
  * through an unmetered factory, while their chunks and extractor media use the metered one.
@@ -29,6 +30,8 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.util.Util;
+
+import java.util.Locale;
 
 public class MediaSourceFactory {
 
@@ -70,19 +73,16 @@
         return new DefaultDataSourceFactory(context, params, new DefaultHttpDataSourceFactory("exo_video_view", params));
     }
 
+    /**
+     * Builds a source for uri. ext, when not empty, names the container or manifest extension
+     * (for example "mpd", ".ism" or "mp4") and overrides the extension in the URI path; pass null
+     * to infer the type from the path alone.
+     */
     public MediaSource createMediaSource(Uri uri, String ext) {
-        int type;
-        // The extension argument is not consulted; the type comes from the URI path
-        if (TextUtils.isEmpty(null)) {
-            String path = uri.getPath();
-            // A URI with no path takes the type 3 branch without calling Util.inferContentType.
-            type = path == null ? 3 : Util.inferContentType(path);
-        } else {
-            type = Util.inferContentType(".null");
-        }
+        int type = resolveContentType(uri, ext);
         // Util.inferContentType gives 0 for DASH (.mpd), 1 for SmoothStreaming (.ism), 2 for HLS
-        // (.m3u8) and 3 otherwise, so an HLS path reaches the default branch and throws. Example:
-        // /v/clip.mp4 gives 3 and an ExtractorMediaSource.
+        // (.m3u8) and 3 otherwise, so an HLS path, or an ext of m3u8, reaches the default branch
+        // and throws. Example: /v/clip.mp4 with a null ext gives 3 and an ExtractorMediaSource.
         switch (type) {
             case 3:
                 return new ExtractorMediaSource(uri, dataSourceFactory,
@@ -100,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Resolves the content type that createMediaSource switches on. A non-empty ext wins over the
+     * URI path; it is trimmed, lower-cased and may carry one leading dot, so "mpd", ".MPD" and
+     * " .Mpd " all give 0. An ext that is null, empty or empty after that clean-up falls back to
+     * the URI path, and a URI with no path gives 3 without calling Util.inferContentType.
+     */
+    public int resolveContentType(Uri uri, String ext) {
+        if (!TextUtils.isEmpty(ext)) {
+            String normalized = ext.trim().toLowerCase(Locale.US);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty()) {
+                return Util.inferContentType("." + normalized);
+            }
+        }
+        String path = uri.getPath();
+        return path == null ? 3 : Util.inferContentType(path);
+    }
 }
